One bad entry in a server command list stops the whole list: a non-object entry or a "log" command with an unknown level ends the run, and later commands such as a stop request are neither run nor reported. Each remaining command should still run and be reported, and a failed command should be reported as failed.

Today runAll reads each entry with cmds.getJSONObject(i) and calls run(cmd) with nothing around them. Any throw leaves the loop and goes up to the catch in handle or handleResponse, which only logs it. The comments already admit this. In the "log" case, lsLogUtil.LogLevel.valueOf(level) throws IllegalArgumentException for a name it doesn't know, so one mistyped level silently drops every command after it. The server also never learns what happened, because nothing gets reported, not even for the command that failed.

I want to catch per command inside the loop rather than check things ahead of time in run. A valueOf check would cover only the level. The per-command catch also covers entries that aren't objects and anything changeLogLevel or postMessage might throw. If getJSONObject fails, there is no command object and so no id to echo back. That entry is logged with cmds.opt(i) and skipped. If run fails on a real command, I log it and report the result "failed" with the usual id, cmd, session, device and push URL fields, so the report keeps its shape. The report building stays outside the try. runAll still declares throws Exception for JSON put failures, and those still go to the outer catch in both callers.

Take [{"id":1,"cmd":"log","level":"VERBOSE"},{"id":2,"cmd":"stopLiveStreaming"}]. Today valueOf throws on the first entry, nothing is reported, message 33 is never posted, and the heartbeat path logs "bad heartbeat answer". With the fix, id 1 is reported as "failed", then id 2 posts message 33 and is reported as "success". For [5,{"id":2,"cmd":"stopLiveStreaming"}], today nothing runs. With the fix, 5 is logged as a bad command and id 2 runs.

The two comments that describe the batch ending have to change: the one above the loop and the one at the level parsing. A test should feed an unknown level followed by a valid command and check that both produce reports, with "failed" then "success". A second test should put a non-object entry first and check that it yields no report while the next command still runs.

@@ -69,10 +69,20 @@
 
     private static void runAll(JSONArray cmds, String sessionId, String deviceId, String pushUrl) throws Exception {
         for (int i = 0; i < cmds.length(); i++) {
-            // Any throw here or in run, such as from an entry that isn't an object, leaves the
-            // loop, so later commands are neither run nor reported.
-            JSONObject cmd = cmds.getJSONObject(i);
-            String result = run(cmd);
+            // A throw here or in run is caught per command, so the rest of the batch still runs.
+            JSONObject cmd = null;
+            String result;
+            try {
+                cmd = cmds.getJSONObject(i);
+                result = run(cmd);
+            } catch (Exception e) {
+                lsLogUtil.instance().e(TAG, "bad server command: " + cmds.opt(i), e);
+                if (cmd == null) {
+                    // An entry that isn't an object has no id to report, so it is only logged.
+                    continue;
+                }
+                result = "failed";
+            }
             lsLogUtil.instance().i(TAG, "server command " + cmd + ": " + result);
             // The report echoes the command's id and name along with the result and the stream's
             // session, device and push URL.
@@ -86,7 +96,7 @@
             case "log":
                 String level = cmd.optString("level");
                 // An empty level passes null, and a name such as INFO becomes that constant. An
-                // unknown name throws IllegalArgumentException, which ends the whole batch.
+                // unknown name throws IllegalArgumentException, which runAll reports as failed.
                 lsLogUtil.instance().changeLogLevel(level.isEmpty() ? null : lsLogUtil.LogLevel.valueOf(level),
                         cmd.optBoolean("upload"));
                 return "success";
